The library id index exposes its id counter only as "take the next id", "look at the next id" and "set the next id". That leaves two gaps. A caller that needs several ids at once has to loop on its own. A caller that stored a child under an id it chose itself has no safe way to keep the counter from later handing out that same id. Today it must peek and poke by hand, and a careless poke can move the counter backwards. The index should offer a batch draw and a forward-only way to move the counter, while existing uses keep their behaviour.

The id counter of a library lives in the index base, and this index class passes three operations straight through to it. getNextId hands out an id and advances the counter. peekNextId reports the next id without consuming it. pokeNextId sets the counter to whatever value it is given. In the program, DomLibrary draws child ids with getNextId, and it also peeks the value and pokes the same value back. So the three pass-throughs are already the only way the library touches its counter.

pokeNextId is the awkward one. It writes its argument unconditionally. A caller that wants to say "I just used id 42, do not hand it out again" has to peek first, compare, and poke only when the counter is lower. If it skips the comparison, it can push the counter back below ids that are already in use. Nothing in the index stops that, and the next getNextId would then very likely repeat an id. The logic belongs next to the counter, not copied into every caller.

The second gap is smaller. Drawing several ids at once, for example when a batch of children is being prepared, means writing the same loop around getNextId at each call site. The index is the natural owner of that loop.

I want two additions and nothing else. The first is a batch draw that returns an array of ids. The second is a forward-only raise of the counter, plus a convenience form that takes the id a caller actually used and raises the counter past it. pokeNextId, peekNextId and getNextId keep their exact behaviour, so the peek-then-poke sequence in DomLibrary still does what it does now.

For the batch draw I build the array by calling getIndexBase().getNextId() once per slot. I considered peeking the counter, poking it forward by count and returning the range. That would be a contiguous block, but it relies on the peek and the poke not being interleaved with another getNextId, and nothing here guarantees that. Calling getNextId once per id keeps the one property I can rely on: each id comes from the base's own allocation, so it is handed out once. The price is that a batch is not guaranteed to be contiguous when other callers draw at the same time. The method comment says so.

A negative count is a caller mistake, and I reject it with IllegalArgumentException carrying the count. A count of zero simply yields an empty array, which is the natural result of the loop, and needs no special case. I stay with a standard exception rather than MinetraException, because I would otherwise have to pick a numeric code whose meaning in this program I would only be guessing.

The raise reads the counter with peekNextId and compares it with the requested value. When the counter is already at or past the value, it leaves the counter alone and returns false. Otherwise it pokes the new value and returns true. The boolean tells a caller whether anything changed, which costs nothing and helps with tests and with deciding whether to log. The comparison is at or past, not strictly past: if the next id is already exactly the requested one, the counter is where it should be.

The convenience form takes the id that was used and raises the counter to that id plus one. The only edge case is Long.MAX_VALUE, where plus one would wrap to a negative number. The raise would then compare a large counter against a negative target and silently do nothing, which would hide the problem. I reject that input explicitly instead.

The raise is two separate calls on the index base, a peek and a poke, so it is not atomic against another thread that draws an id in between. I do not try to fix that here. The only locking this file shows is the ConcurrentIndex lock taken during the rebuild in isOrdered, and I do not want to bring that into plain counter handling without knowing how it is released. The method comment states the limitation, so callers that raise the counter while others draw ids know they must keep those two apart. I also add a comment to pokeNextId that points out it may move the counter back and names the forward-only variant. The class comment gets a sentence on the batch draw and the forward-only raise, so the summary at the top stays accurate.

Here is an example. Suppose peekNextId currently returns 10. A caller that stored a child under id 5 and, out of caution, calls pokeNextId(6) sets the counter to 6. The following getNextId would then probably hand out 6, 7, 8 and 9 again, ids that are already in use. With the new code, noteUsedId(5) calls raiseNextId(6). The peek returns 10, which is at least 6, so nothing is written and the result is false. If the caller instead stored a child under id 42, noteUsedId(42) peeks 10, sees it is below 43, pokes 43 and returns true. For the batch draw, with the counter at 10, getNextIds(3) returns 10, 11 and 12 when no one else draws in between, and the counter afterwards reports 13.

Nothing else in the class needs to change. getFirstNode, keyOf, the type codes and the rebuild in isOrdered do not touch the counter. setOrder still throws as before. No stored format changes, because the new methods only call peekNextId, pokeNextId and getNextId on the index base, exactly as the existing pass-throughs do. All existing constructors and callers compile unchanged.

A test should pin down the following. getNextIds(0) returns an empty array and leaves the counter untouched. getNextIds(3) on a fresh counter returns three distinct, increasing ids and advances peekNextId by three. A negative count throws. raiseNextId with a value below, equal to and above the current counter returns false, false and true, with peekNextId showing the counter unchanged in the first two cases and at the value in the third. noteUsedId(Long.MAX_VALUE) throws rather than wrapping. Finally, a peek-then-poke of the same value still leaves the counter where it was.

@@ -3,8 +3,9 @@
  * 1 and key type 2. Creation ORs in 0x40, the bit that LibraryIndex.hasLibraryFlag tests, and
  * attaches with no external configuration. Stored values pack a page-and-slot with two type bits,
  * which getFirstNode splits apart with stripFlags and typeFromFlags. The id counter lives in the
- * index base. isOrdered is the only way to change the order options, because this class's own
- * setOrder throws.
+ * index base. Besides drawing one id at a time, callers can draw a batch of ids, and can move the
+ * counter forward past ids they assigned themselves without ever moving it back. isOrdered is the
+ * only way to change the order options, because this class's own setOrder throws.
  */
 package com.minetra.core.index;
 
@@ -62,12 +63,53 @@
         return getIndexBase().getNextId();
     }
 
+    /**
+     * Draws count ids from the counter, one getNextId call per id, so each id in the batch is
+     * handed out exactly once. The ids appear in the order they were drawn; when other callers draw
+     * ids at the same time the batch need not be contiguous.
+     */
+    public long[] getNextIds(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("id count must not be negative: " + count);
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = getIndexBase().getNextId();
+        return ids;
+    }
+
     public long peekNextId() {
         return getIndexBase().peekNextId();
     }
 
     public void pokeNextId(long id) {
+        // Sets the counter unconditionally, which may move it back below ids already handed out;
+        // raiseNextId is the variant that only ever moves it forward.
         getIndexBase().pokeNextId(id);
+    }
+
+    /**
+     * Moves the counter forward so that the next id is at least id. A counter that is already at or
+     * past id is left untouched. Returns true when the counter was moved. The read and the write are
+     * two separate calls on the index base, so a caller that raises the counter while others draw
+     * ids must make sure nobody changes the counter in between.
+     */
+    public boolean raiseNextId(long id) {
+        long next = getIndexBase().peekNextId();
+        if (next >= id)
+            return false;
+        getIndexBase().pokeNextId(id);
+        return true;
+    }
+
+    /**
+     * Records that a child was stored under the explicitly chosen id usedId, so that the counter
+     * never hands out that id afterwards. Returns true when the counter was moved.
+     */
+    public boolean noteUsedId(long usedId) {
+        // usedId + 1 would wrap to a negative value, which raiseNextId would silently ignore.
+        if (usedId == Long.MAX_VALUE)
+            throw new IllegalArgumentException("no id can follow " + usedId);
+        return raiseNextId(usedId + 1);
     }
     
     @Override
